The request paths held here are awkward to turn into full addresses. Some start with a slash, some do not, and some are already complete, so each caller must know which form it has. The download and thumbnail paths stop at an empty file id that callers fill in by hand. The paths that exist for both the old and the new interface spell the same action name twice, so the two can drift apart. Callers should be able to get a correct full address from this class for any of its paths, with every existing constant keeping its present value.

The constants are path fragments, and the knowledge of how to finish them lives in comments instead of code. URI_FEEDBACK_MESSAGE is the clearest case: its value is cfb/feedback.html_old with no leading slash, and its comment tells whoever joins it to supply the separator. URI_FILE_THUMBNAIL starts with a slash and ends in fileId= with nothing after it. URI_DOWN_FILE_URL ends the same way but is a complete address already, so it must not be given a base at all.

That makes three forms of path, and a caller who uses plain concatenation gets a right result only for one of them with any given base, and which one depends on whether the base has a trailing slash. With a base of base, joining the feedback path by plus gives basecfb/feedback.html_old, which is wrong without any warning. With a base of base/, joining URI_FILE_LIST gives a double slash. Nothing in the type system helps, because everything is a String.

The second awkwardness is in the paths that depend on ApiUrls.useNewApi. There are nineteen of them, and each spells out both alternatives in full, for example /j/service/getFileList or /s2c/getFileList.html_old. I compare each pair and the action name is the same on both sides every time. The rule is regular, yet it is written nineteen times, and a typing slip in one half only shows when the flag points that way.

The tempting repair for the slash problem is to normalise the constants, adding a leading slash where one is missing. I reject that. The constants are public, and code elsewhere probably adds its own separator for the slashless ones, because the comment tells it to. Changing the value would break exactly the callers who read the comment. The values therefore stay character for character, and the joining becomes a method, joinUrl, that accepts either form.

joinUrl looks at two facts: whether the base ends in a slash and whether the path starts with one. If both are true it drops the slash from the path, if exactly one is true it concatenates, and if neither is true it puts a slash between. So base with cfb/feedback.html_old gives base/cfb/feedback.html_old, and base/ with /s2c/getFileList.html_old gives base/s2c/getFileList.html_old. The pair that works today, base with /s2c/getFileList.html_old, gives the same text as plain concatenation.

I consider stripping every trailing slash from the base, which looks more thorough, but the HTTP constant rules it out. It is a scheme prefix ending in a double slash, and its comment says a host name goes straight after it. Stripping all slashes and putting one back would leave a single slash after the colon and a broken address. Looking at only one slash on each side keeps the double slash intact, so HTTP can be passed as a base like any other.

Complete addresses need their own branch. When the path already carries a scheme, joinUrl returns it untouched and ignores the base. The check looks for the scheme marker, and only accepts it when it is not at the very start and comes before any question mark. Without the question mark condition, a relative path such as /s2c/x.html?from=a://b would be mistaken for a complete address and lose its base.

For the two paths that end in fileId= I add fileDownloadUrl and fileThumbnailUrl. The first takes only the id, since its path is complete; the second takes a base and the id. For id 42 and a base of base, the thumbnail address is base/s2c/imagePreview.html?fileId=42. I take the id as a long because the search screen reads its parent file id from the intent as a long, so file ids are probably longs throughout. A number also needs no escaping in the query.

For the two interface generations I introduce a private servicePath that takes the action name and wraps it in the right prefix and suffix. For getMusic it gives /j/service/getMusic when the flag is set and /s2c/getMusic.html_old when it is not, the same as the pair of literals today. It stays private because outside code should go on using the named constants, not invent action names of its own.

Initialisation order deserves a thought, since servicePath runs while the class is still being initialised. The prefix and suffix fields it reads are final strings set from literals, so the compiler substitutes their values and they can never be seen as null, wherever they stand in the class. The flag is still read during class initialisation, once per field, so a later change of it still has no effect on these paths. I keep that behaviour and say so in the class comment.

One small difference remains. A path chosen between two literals is an interned string, while one built by servicePath is a new object. Comparing a field with itself is unaffected, and equals gives the same answer as before. Only an identity comparison against a separately typed literal would notice, which would be a mistake in any case. These fields are not compile-time constants today either, so no switch label can depend on them.

Not every path fits the rule, and I leave the others as literals. URI_GET_CLOUD_PHOTO has a single form ending in plain .html, and URI_LOGIN_OUT has a single old-style form with no leading slash. Forcing them through servicePath would change what is sent to the server. The upload path URI_UPLOAD_FILE_URL_NEW is likewise a single literal.

Existing callers need no change. The file detail screen and the album dialogs append constants such as URI_FILE_LIST and URI_SET_USER_SETTING_STATUS to a base with plus, and the HTTP helper keeps the music, file list and e-book paths together in an array; all of them read the same text as now. They can move to joinUrl one at a time. Several comments do have to change, above all the opening one, which says the class has no methods, and the feedback one, which puts the separator on the caller.

A test should first pin all nineteen switched paths against their full literal text, once for each flag setting; because the choice is made at class load, each setting needs a fresh class loader or process. Then it should cover joinUrl with the four combinations of slash and no slash, with HTTP as the base, with a complete address as the path, and with a scheme marker that appears only in the query. Last, the two file id methods should be checked for one id each, confirming that the download address takes no base and the thumbnail address has exactly one slash at the join.

@@ -1,10 +1,11 @@
 /*
  * Shared string keys, request paths, timeouts and flags for the cloud file box client, held as
- * static fields with no methods. Most entries are either keys for maps, intents and stored
- * preferences, or paths that callers join to a server base. Fields set from plain literals are
- * compile-time constants, so Java copies their values into every class that reads them, and
- * changing one means rebuilding those classes. Fields chosen through ApiUrls.useNewApi are not
- * literals and are read from this class at run time.
+ * static fields, with a few static methods that turn the paths into full request addresses. Most
+ * entries are either keys for maps, intents and stored preferences, or paths to be joined to a
+ * server base, which joinUrl does for every form of path found here. Fields set from plain
+ * literals are compile-time constants, so Java copies their values into every class that reads
+ * them, and changing one means rebuilding those classes. Fields built by servicePath are not
+ * compile-time constants and are read from this class at run time.
  */
 package com.weltetia.cloud.jbox.constant;
 
@@ -13,6 +14,10 @@
 /**
  * Shared keys, paths and limits. The ApiUrls.useNewApi choices are made once, when this class is
  * first loaded. Changing the flag later does not change them.
+ *
+ * The paths come in three forms: with a leading slash, without one, and already complete with
+ * scheme and host. joinUrl accepts all three. Paths that end in fileId= are completed by
+ * fileDownloadUrl and fileThumbnailUrl.
  */
 public class CommonConstant {
 	
@@ -36,7 +41,8 @@
 
 	/**
 	 * Scheme prefix that already ends in the double slash, so a host name is appended straight
-	 * after it with no separator added.
+	 * after it with no separator added. joinUrl keeps to this: given this prefix as the base, it
+	 * leaves the double slash as it is.
 	 */
 	public static final String HTTP = "http://";
 	
@@ -50,55 +56,68 @@
 	/** 服务器请求地址 */
 	public static final String URI1 = "https://gateway.example";
 
-	/** 升级接口 */
+	/**
+	 * 升级接口
+	 * There is no leading slash here, so use joinUrl to put it after a base address.
+	 */
 	public static final String URI_UPGRADE = "cui/findByPlatform.html_old";
 	
 	/** 获取子文件列表 */
 	public static final String URI_ALL_FILE_LIST = "http://filebox.example/s2c/s2c/getSubFileByParentId.html";
 
+	/** Start of the paths that servicePath builds for the new interface. */
+	private static final String NEW_API_PREFIX = "/j/service/";
+
+	/** Start and end of the paths that servicePath builds for the old interface. */
+	private static final String OLD_API_PREFIX = "/s2c/";
+	private static final String OLD_API_SUFFIX = ".html_old";
+
 	/** 获取文件列表 */
-	public static final String URI_FILE_LIST = ApiUrls.useNewApi ? "/j/service/getFileList" : "/s2c/getFileList.html_old";
+	public static final String URI_FILE_LIST = servicePath("getFileList");
 
 	/** 获取空间信息和用户名 */
-	public static final String URI_SPACE_SIZE = ApiUrls.useNewApi ? "/j/service/getSpaceInfoUsingJson" : "/s2c/getSpaceInfoUsingJson.html_old";
+	public static final String URI_SPACE_SIZE = servicePath("getSpaceInfoUsingJson");
 
 	/** 获取用户头像 */
-	public static final String URI_SPACE_IMAGE = ApiUrls.useNewApi ? "/j/service/getUserImg" : "/s2c/getUserImg.html_old";
+	public static final String URI_SPACE_IMAGE = servicePath("getUserImg");
 
 	/** 新建文件夹 */
-	public static final String URI_FILE_CREATE_NEW_DIR = ApiUrls.useNewApi ? "/j/service/saveDir" : "/s2c/saveDir.html_old";
+	public static final String URI_FILE_CREATE_NEW_DIR = servicePath("saveDir");
 
 	/** 删除文件 */
-	public static final String URI_FILE_DELETE = ApiUrls.useNewApi ? "/j/service/delete" : "/s2c/delete.html_old";
+	public static final String URI_FILE_DELETE = servicePath("delete");
 
 	/** 移动文件 */
-	public static final String URI_FILE_MOVE = ApiUrls.useNewApi ? "/j/service/move" : "/s2c/move.html_old";
+	public static final String URI_FILE_MOVE = servicePath("move");
 
 	/** 重命名文件 */
-	public static final String URI_FILE_RENAME = ApiUrls.useNewApi ? "/j/service/rename" : "/s2c/rename.html_old";
+	public static final String URI_FILE_RENAME = servicePath("rename");
 
 	/** 搜索文件 */
-	public static final String URI_FILE_SEARCH = ApiUrls.useNewApi ? "/j/service/search" : "/s2c/search.html_old";
+	public static final String URI_FILE_SEARCH = servicePath("search");
 	
 	/** 过滤文件 */
-	public static final String URI_FILE_FILTER = ApiUrls.useNewApi ? "/j/service/filterFile" : "/s2c/filterFile.html_old";
+	public static final String URI_FILE_FILTER = servicePath("filterFile");
 
 	/** 获取回收站文件列表 */
-	public static final String URI_RECYCLE_LIST = ApiUrls.useNewApi ? "/j/service/getRecycleList" : "/s2c/getRecycleList.html_old";
+	public static final String URI_RECYCLE_LIST = servicePath("getRecycleList");
 
 	/** 恢复文件 */
-	public static final String URI_FILE_RECOVER = ApiUrls.useNewApi ? "/j/service/recoverFiles" : "/s2c/recoverFiles.html_old";
+	public static final String URI_FILE_RECOVER = servicePath("recoverFiles");
 	
 	/** 电子书 */
-	public static final String URI_EBOOK_GET = ApiUrls.useNewApi ? "/j/service/getEBook" : "/s2c/getEBook.html_old";
+	public static final String URI_EBOOK_GET = servicePath("getEBook");
 	
 	/** 音乐 */
-	public static final String URI_EMUSIC_GET = ApiUrls.useNewApi ? "/j/service/getMusic" : "/s2c/getMusic.html_old";
+	public static final String URI_EMUSIC_GET = servicePath("getMusic");
 
 	/** 彻底删除 */
-	public static final String URI_FILE_REALLY_DELETE = ApiUrls.useNewApi ? "/j/service/deleteRecycle" : "/s2c/deleteRecycle.html_old";
-
-	/** 下载文件地址 */
+	public static final String URI_FILE_REALLY_DELETE = servicePath("deleteRecycle");
+
+	/**
+	 * 下载文件地址
+	 * Already complete apart from the file id at its end, which fileDownloadUrl fills in.
+	 */
 	public static final String URI_DOWN_FILE_URL = "http://filebox.example/s2c/downloadFile.html?fileId=";
 
 	/** 管理页面-空间 创建消息信息 */
@@ -112,8 +131,8 @@
 
     /**
      * Like the other management paths above, this has no leading slash, while most file paths
-     * below start with one, so code that joins a path to a base address must supply the separator
-     * for this form.
+     * below start with one. joinUrl supplies the separator for this form; code that joins the
+     * path to a base address by plain concatenation must supply it itself.
      */
     public static final String URI_FEEDBACK_MESSAGE = "cfb/feedback.html_old";
     
@@ -123,8 +142,9 @@
      */
     public static final String URI_UPLOAD_FILE_URL = "clienFileUpload/upload";
     /**
-     * Ends in fileId= with no value, so the caller appends the id: for id 42 the path ends in
-     * imagePreview.html?fileId=42. URI_DOWN_FILE_URL is completed the same way.
+     * Ends in fileId= with no value, so the id has to be appended: for id 42 the path ends in
+     * imagePreview.html?fileId=42. fileThumbnailUrl does this and adds the base address as well.
+     * URI_DOWN_FILE_URL is completed the same way by fileDownloadUrl, but needs no base.
      */
     public static final String URI_FILE_THUMBNAIL = "/s2c/imagePreview.html?fileId=";
     
@@ -138,12 +158,12 @@
     /** 文件上传-新接口 */
     public static final String URI_UPLOAD_FILE_URL_NEW = "/clienResumeUpload/clienResumeUpload";
     /** 删除上传信息*/
-    public static final String URI_UPLOAD_DELETE_FILE = ApiUrls.useNewApi ? "/j/service/deleteUpload" : "/s2c/deleteUpload.html_old";
+    public static final String URI_UPLOAD_DELETE_FILE = servicePath("deleteUpload");
     /** 检查断点续传时,文件是否正在被上传*/
-    public static final String URI_UPLOAD_CHECK_STATE = ApiUrls.useNewApi ? "/j/service/checkUploading" : "/s2c/checkUploading.html_old";
+    public static final String URI_UPLOAD_CHECK_STATE = servicePath("checkUploading");
     
     /** 检查已上传到server端部分数据-新接口 */
-    public final static String URI_UPLOAD_CHECK_NEW = ApiUrls.useNewApi ? "/j/service/checkResumeUploadFile" : "/s2c/checkResumeUploadFile.html_old";
+    public final static String URI_UPLOAD_CHECK_NEW = servicePath("checkResumeUploadFile");
     
     /** 获取用户相册目录的各个配置状态 */
     public static final String URI_GET_USER_SETTING_STATUS = "/s2c/getUserSettingStatus.html";
@@ -151,9 +171,9 @@
     /** 获取用户相册目录 */
     public static final String URI_GET_CLOUD_PHOTO =                   "/s2c/getCloudPhoto.html";    
     /** 设置用户相册目录的各个配置状态 */
-    public static final String URI_SET_USER_SETTING_STATUS = ApiUrls.useNewApi ? "/j/service/setUserSettingStatus": "/s2c/setUserSettingStatus.html_old";
+    public static final String URI_SET_USER_SETTING_STATUS = servicePath("setUserSettingStatus");
     /** 选择相册目录 */
-    public static final String URI_SAVE_CLOUD_PHOTODIR = ApiUrls.useNewApi ? "/j/service/saveCloudPhotoDir": "/s2c/saveCloudPhotoDir.html_old";    
+    public static final String URI_SAVE_CLOUD_PHOTODIR = servicePath("saveCloudPhotoDir");
     
     public static final String SEARCH_CONDITION = "search_condition";
 
@@ -307,4 +327,56 @@
 	 */
 	public final static int LIST = 0;
 
+	/**
+	 * Builds the path of a service action that has the same name on both interfaces. For move it
+	 * gives /j/service/move on the new one and /s2c/move.html_old on the old one. It runs while
+	 * the fields above are being set, so it may read only compile-time constants of this class.
+	 */
+	private static String servicePath(String action) {
+		if (ApiUrls.useNewApi) {
+			return NEW_API_PREFIX + action;
+		}
+		return OLD_API_PREFIX + action + OLD_API_SUFFIX;
+	}
+
+	/**
+	 * Joins a base address and one of the paths of this class with a single slash between them,
+	 * whether or not the base ends in one or the path starts with one. A path that is already a
+	 * complete address is returned as it is, and the base is ignored.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (isCompleteUrl(path)) {
+			return path;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/** Address for downloading the file with this id. */
+	public static String fileDownloadUrl(long fileId) {
+		return URI_DOWN_FILE_URL + fileId;
+	}
+
+	/** Address, on the given base, of the preview image of the file with this id. */
+	public static String fileThumbnailUrl(String base, long fileId) {
+		return joinUrl(base, URI_FILE_THUMBNAIL) + fileId;
+	}
+
+	/**
+	 * Tells whether a path carries its own scheme. A scheme marker after the question mark belongs
+	 * to a parameter value and does not count.
+	 */
+	private static boolean isCompleteUrl(String path) {
+		int scheme = path.indexOf("://");
+		int query = path.indexOf('?');
+		return scheme > 0 && (query < 0 || scheme < query);
+	}
+
 }
